The game list adapter gives no diagnostic trail. When a row is tapped before a listener is attached, the tap silently does nothing. A null label array only shows up later as a crash inside the list layout. A row layout without the expected text view fails with no hint of why. None of this can be seen in logcat, so a screen that "does nothing" is hard to tell apart from one that is wired wrong. I want the adapter to report these cases in the log, naming the label set and the row involved. Callers should see no change in behaviour.

The adapter holds a `type` array and a nullable `listener`. It inflates `item_game` per row and binds `type[position]` into the holder's `textView`. Its click handler calls `listener.itemListen(position, holder.textView)` only when the listener is non-null. Every failure path here is quiet. A tap with no listener falls through the `if (null != listener)` check and vanishes. `getItemCount` returns `type.length` and throws a NullPointerException when `type` is null, and nothing explains where the null came from. The holder takes the result of `findViewById(R.id.item_game_name)` without checking it, so a layout mismatch first surfaces as a crash in `setText` during binding.

I want these cases to leave a mark in logcat. I want the rest of the adapter to act exactly as it does today. I will use `android.util.Log`, which is the platform logger, so the only new import is that class. I also add a private `TAG` constant holding "GameAdapter", which is short enough for the tag length limits on older platforms.

Log lines need to say which list they belong to. Several screens probably build this adapter with different static arrays, so a bare "position 2" would be ambiguous. I add a small private helper that names the label set. It compares `type` by reference against `GAME_NAME`, `PAY_NAME`, `CANCEL_ORDER_REASON` and `START`, returns "null" for a null array, and returns "custom" for anything else. A reference check is the right tool: a caller who passes one of the ready-made arrays passes that very instance. A caller who builds its own array should be called custom even if the contents happen to match. The helper is for logs only and is not part of the public surface.

In the constructor I log once per adapter. A null array is logged as an error, because `getItemCount` will fail later. An empty array is logged as a warning, since the list will show nothing. Otherwise a debug line gives the set name and label count. For `new GameAdapter(ctx, PAY_NAME)` the debug line reads "created with PAY_NAME, 3 labels". Today nothing is printed. The fields are still assigned first and in the same way, and the constructor throws nothing new.

`setListener` gets a debug line saying whether the listener was set or cleared. A caller can then match it against a later ignored tap. The assignment itself does not change.

In the click handler I keep the same null check. When a listener is present, I log the set, the position and the label just before calling it. If the third `PAY_NAME` row is tapped, the listener still gets `itemListen(2, textView)`, and the log shows "tap on PAY_NAME position 2 "陪玩币"". When no listener is present, I add an `else` branch that logs a warning saying the tap was ignored. Before, that tap produced nothing at all. The label comes from `type[position]`. This is safe because `type` has no setter, and the position was valid when it was bound. The comment above the listener field says early taps are ignored. I extend it to say they are also logged, so it stays true.

For `getItemCount` I considered returning 0 when `type` is null. That would change behaviour by turning a crash into an empty list. It is not a logging change, and it could hide a wiring bug. So I only log an error when `type` is null, and `return type.length` still throws as before. The comment above it still holds, and I add a clause saying the null is logged before the failure.

In `GameHolder` I check the `findViewById` result and log an error if `item_game_name` is missing. `textView` keeps the same value, null included, so binding fails exactly where it fails today, now with a clear message just before it. The inner class is non-static and can read the outer private `TAG`.

Most of these calls run rarely, once per adapter, once per holder, or once per tap. No logging runs inside `onBindViewHolder` itself, only inside the click lambda. Scrolling stays free of log noise, and string building happens only on actual taps.

A test should pin down that the listener still receives the bound position and the same `TextView`. It should check that a tap with no listener still does not throw. It should confirm that `getItemCount` on a null array still throws the NullPointerException it throws now. It should also check that the set names come out right for each static array and "custom" for a fresh array. With Robolectric, the shadow log can confirm the warning on an ignored tap and the error on a null array. Nothing in the public interface, the static arrays or the listener contract changes, so existing callers compile and behave as before.

@@ -6,6 +6,7 @@
 package com.lorvara.bkdj.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public static final String[] CANCEL_ORDER_REASON = {"大神未响应", "大神要求取消订单", "我不想玩了", "尝试性操作"};
     public static final String[] START = {"一星", "二星", "三星", "四星", "五星"};
 
+    private static final String TAG = "GameAdapter";
+
 
     private Context context;
     private String[] type;
@@ -34,15 +37,47 @@
     public GameAdapter(Context context, String[] type) {
         this.context = context;
         this.type = type;
+        if (type == null) {
+            Log.e(TAG, "created with a null label array; the list cannot be laid out");
+        } else if (type.length == 0) {
+            Log.w(TAG, "created with an empty label array " + describeType());
+        } else {
+            Log.d(TAG, "created with " + describeType() + ", " + type.length + " labels");
+        }
     }
 
     /**
-     * Stays null until setListener is called, and taps made before then are ignored.
+     * Names the label set for log lines: one of the static arrays when that same instance was
+     * passed in, "null" for a null array, otherwise "custom".
+     */
+    private String describeType() {
+        if (type == null) {
+            return "null";
+        }
+        if (type == GAME_NAME) {
+            return "GAME_NAME";
+        }
+        if (type == PAY_NAME) {
+            return "PAY_NAME";
+        }
+        if (type == CANCEL_ORDER_REASON) {
+            return "CANCEL_ORDER_REASON";
+        }
+        if (type == START) {
+            return "START";
+        }
+        return "custom";
+    }
+
+    /**
+     * Stays null until setListener is called, and taps made before then are ignored and logged
+     * as a warning.
      */
     private GameAdapterItemListener listener = null;
 
     public void setListener(GameAdapterItemListener listener) {
         this.listener = listener;
+        Log.d(TAG, (listener == null ? "listener cleared" : "listener set") + " for " + describeType());
     }
 
     @Override
@@ -58,14 +93,21 @@
         holder.textView.setText(type[position]);
         holder.itemView.setOnClickListener(view -> {
             if (null != listener) {
+                Log.d(TAG, "tap on " + describeType() + " position " + position + " \"" + type[position] + "\"");
                 listener.itemListen(position, holder.textView);
+            } else {
+                Log.w(TAG, "tap on " + describeType() + " position " + position + " ignored: no listener set");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is the array length, so type must be non-null before the list is laid out.
+        // The count is the array length, so type must be non-null before the list is laid out;
+        // a null array is logged before the failure.
+        if (type == null) {
+            Log.e(TAG, "getItemCount called with a null label array");
+        }
         return type.length;
     }
 
@@ -77,6 +119,9 @@
         public GameHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_game_name);
+            if (textView == null) {
+                Log.e(TAG, "item_game layout has no item_game_name view");
+            }
 
         }
 
